The body of DisabledCardComponent is hard to follow. The full drawing of the icon circle and of the vertical divider sits in the middle of the card's layout, the plain spacers are each spelled out in full, and the faded colour is set up at the top, far from the divider that uses it. Please tidy this so the function reads as an outline of the card, with each part described once and on its own. The card must look and behave exactly as it does today: same sizes, colours, order and parameters, with and without the divider.

The function mixes two levels of detail. At one level it says what the card consists of: an icon, a gap, a title column, another gap, and further down a divider beside the content. At the other level it spells out how the icon circle and the divider are painted, with chains of size, background, clip and width modifiers. A reader who wants the arrangement has to step over the painting, and the long `LiveLiterals$DisabledCardComponentKt` references make each of those chains heavier still.

There is also plain repetition. The shape `Spacer(modifier = Modifier.size(...))` occurs four times, twice in the header row and once in each branch of the divider condition. Only the size differs between them, and that is the one thing a reader cares about. The colour `disabled` is computed before the outer `Column` and then used in two distant places, so its meaning has to be carried in the head across the whole body.

I want the main function to keep the layout and hand the painting to small private composables in the same file. `DisabledCardIcon` takes the drawable and draws the circle with the icon in it, `DisabledCardDivider` draws the line, and `DisabledCardGap` takes a `Dp` and draws the spacer. They all carry the card's name as a prefix, which keeps them clearly tied to this component and makes a clash with something else in the package unlikely.

For the colour I considered leaving `val disabled` where it is and passing it to both helpers. That works, but it gives each helper a parameter that only ever has one right value. A small composable function, `disabledColor()`, states the rule once, and the two places that need it ask for it directly. It has to be composable because it reads `MaterialTheme.colorScheme`, and both helpers call it from composition, where that is allowed.

The result of that colour rule does not move. Take a theme whose `onSurface` is opaque black: today the local becomes black at alpha 0.38, and that value goes to the circle's background and to the divider's background. Afterwards each helper computes black at 0.38 for itself, from the same theme, since nothing between the outer `Column` and the two call sites installs a different one. The copy is now made twice when the divider is shown, which costs next to nothing.

Modifier order matters in Compose, so I carry both chains over in the order they have now. For the divider that means start padding first, then `fillMaxHeight`, then width, clip and background. If the padding came after the width, it would eat into the line instead of moving it away from the edge. For the circle, size still comes before the background with `CircleShape`, and the content stays centred in the box.

The divider also depends on its surroundings. Its `fillMaxHeight` gives the right length only because the enclosing `Row` has `height(IntrinsicSize.Min)`. Moving the box into its own composable does not disturb this, because a composable function adds no layout node by itself, so the box is still a direct child of that row and takes part in the intrinsic measurement as before. The dependency becomes less obvious once the two are apart, though, so the comment on `DisabledCardDivider` says that it fills the height of the row it is placed in.

I keep the `if` and `else` around the divider as they are. With `showVerticalDivider` true, the row today holds the divider box, a spacer and the content box. Afterwards it holds the box emitted by `DisabledCardDivider`, the spacer emitted by `DisabledCardGap`, and the same content box. With it false, the row holds one spacer and the content box, before and after. Each branch keeps its own gap size. I could pull the gap out of the branches and choose its size with a second condition, but that would test the same flag twice to save one line.

The sizes themselves stay tied to the same members of `LiveLiterals$DisabledCardComponentKt`. Swapping them for plain numbers or named constants would be tempting for readability, but it would mix a possible change of values into a change of structure. It would also cut the link to whatever else relies on those members, which would have to be checked first. So every call goes along unchanged to the place where its value is used, and the `.dp` conversion stays next to it.

`DisabledCardGap` deliberately keeps `Modifier.size` instead of narrowing to a width. All the gaps stand in rows, so width is what separates the neighbours, yet a spacer sized both ways also has a height, and in the lower row that height counts towards the minimum intrinsic height. With very short content, dropping it could shorten the divider. A `Dp` parameter says more than a bare integer would, and it needs one import; the return type of `disabledColor()` needs another for `Color`.

For callers nothing changes. All the new functions are private, and the parameters of `DisabledCardComponent` are untouched. The null `contentDescription` and the surface tint travel with the icon, together with the comment that explains them, so accessibility services still skip it. The comment about the single faded colour moves to the function that now provides it.

A test worth having composes the card twice, with the divider on and off, and compares both pictures with ones taken from the present code, since sizes, colour and modifier order show up there and hardly anywhere else. Short content and tall content should both be covered, because the length of the divider follows the row. Whether the project already has a setup for such screenshot tests still has to be checked; failing that, a look at the two variants in a preview covers the same ground.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A step of the DFU screen that can't be taken yet: greyed out, its buttons disabled. */
@@ -46,29 +48,17 @@
     showVerticalDivider: Boolean = `LiveLiterals$DisabledCardComponentKt`.`Boolean$param_showVerticalDivider$fun_DisabledCardComponent`(),
     content: @Composable () -> Unit,
 ) {
-    // A single faded colour for the icon circle and the divider, taken from the current theme on
-    // each composition.
-    val disabled = MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
     Column(modifier = Modifier.padding(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
-                    .background(disabled, CircleShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The icon is tinted with surface so it shows against the faded circle; its null
-                // contentDescription makes accessibility services skip it.
-                Icon(painterResource(titleIcon), contentDescription = null, tint = MaterialTheme.colorScheme.surface)
-            }
-            Spacer(modifier = Modifier.size(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp))
+            DisabledCardIcon(titleIcon)
+            DisabledCardGap(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
             // weight(1f) gives the title column the width left after the icon and buttons, which
             // pushes the buttons to the end of the row.
             Column(modifier = Modifier.weight(1f).alpha(DISABLED_ALPHA)) {
                 Text(text = title, style = MaterialTheme.typography.titleLarge)
                 Text(text = description, style = MaterialTheme.typography.bodyMedium)
             }
-            Spacer(modifier = Modifier.size(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp))
+            DisabledCardGap(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
             Row(
                 modifier = Modifier
                     .padding(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
@@ -91,17 +81,10 @@
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
             // Without the divider a spacer still indents the content.
             if (showVerticalDivider) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = `LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxHeight$$$this$call_width$$$this$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
-                        .fillMaxHeight()
-                        .width(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
-                        .clip(RoundedCornerShape(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp))
-                        .background(disabled)
-                )
-                Spacer(modifier = Modifier.size(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp))
+                DisabledCardDivider()
+                DisabledCardGap(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
             } else {
-                Spacer(modifier = Modifier.size(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$else$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp))
+                DisabledCardGap(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Spacer$else$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
             }
             // Content is faded with the same alpha as the title, so callers can pass normally
             // coloured content and it still looks disabled.
@@ -110,6 +93,45 @@
     }
 }
 
+/** The step's icon, centred in a faded circle. */
+@Composable
+private fun DisabledCardIcon(@DrawableRes titleIcon: Int) {
+    Box(
+        modifier = Modifier
+            .size(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_background$arg_0$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
+            .background(disabledColor(), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is tinted with surface so it shows against the faded circle; its null
+        // contentDescription makes accessibility services skip it.
+        Icon(painterResource(titleIcon), contentDescription = null, tint = MaterialTheme.colorScheme.surface)
+    }
+}
+
+/** The faded line beside the content. It fills the height of the row it is placed in. */
+@Composable
+private fun DisabledCardDivider() {
+    Box(
+        modifier = Modifier
+            .padding(start = `LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxHeight$$$this$call_width$$$this$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
+            .fillMaxHeight()
+            .width(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp)
+            .clip(RoundedCornerShape(`LiveLiterals$DisabledCardComponentKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_clip$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_DisabledCardComponent`().dp))
+            .background(disabledColor())
+    )
+}
+
+/** Empty space of the given size between two parts of the card. */
+@Composable
+private fun DisabledCardGap(size: Dp) {
+    Spacer(modifier = Modifier.size(size))
+}
+
+/** The single faded colour of the icon circle and the divider, taken from the current theme. */
+@Composable
+private fun disabledColor(): Color =
+    MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+
 /**
  * Matches the 0.38 alpha that toTextColor and toIconColor apply inline to DISABLED stages.
  */
